A signed-in device carries the time it was last used, but nothing in the model says what that time means for someone deciding which sessions to revoke. A forgotten tablet and a phone used this morning look alike unless the caller does its own date arithmetic.

A session should be able to tell how long it has gone unused at a given moment, and whether thirty days or more have passed. It should also be possible to get just those long-unused sessions from a list, longest unused first. The device asking never counts as unused, and an unknown time is never treated as old. Existing behaviour stays as it is.

`AuthSession` exposes `lastActiveAt` as a nullable `Instant` and `isCurrent` as a plain flag, and the only thing it derives for a screen is `displayName()`. The account's sessions are fetched as a list, and the revoke confirmation reads `displayName()`. So the model can say what a session is called, but not whether it is worth revoking, although it already holds both facts needed to decide that.

Leaving the calculation to each screen is the obvious alternative, but it has rules that are easy to miss. The asking device must be exempt, a null time must not be read as very old, and a time in the future must not produce a negative duration. All three follow from what these properties mean, so they belong next to the properties. I therefore add `idleTime(now)` for the duration, `isDormant(now)` for the yes-or-no answer, and a companion function `dormant(sessions, now)` for the list.

I pass `now` in instead of reading the clock inside. A list is then judged against one moment, so two sessions cannot fall on different sides of the threshold merely because the clock moved between them. It also lets a test pick exact instants. The cost is that every caller has to supply the time, which is small.

The threshold is a single companion value, `DORMANT_AFTER`, set to `30.days`. I considered making it a parameter of `isDormant`, but then two screens could disagree about the same session, and nothing here suggests that anyone needs different limits. Thirty days is a product judgement, not something I can derive from the code. The comparison is `>=`, so a session unused for exactly thirty days already counts.

Take `now` as 2025-06-30T12:00:00Z and a session named "Work tablet", not current, last used at 2025-05-01T12:00:00Z. Today the class can return the name and the raw instant, but not how long the session has gone unused. With the new functions `idleTime` gives 60 days and `isDormant` gives true. If the last use is 2025-05-31T12:00:00Z, the idle time is exactly 30 days and the answer is still true; one second later than that, it is false.

The edge cases are settled in `idleTime`. For the asking device it returns `Duration.ZERO` before looking at `lastActiveAt`, because the recorded time may lag behind or be null while the device is plainly in use. For any other session with a null `lastActiveAt` it returns null, and `isDormant` turns that into false: the class comment says an absent or unreadable time reads as null, and that is no evidence of neglect. A last use five minutes after `now`, which clock skew could cause, would subtract to minus five minutes, so I clamp it to zero.

`dormant` filters first and then sorts by `lastActiveAt` ascending, which puts the longest unused session first. Every session that passes the filter has a non-null time, so nulls never reach the sort. `sortedBy` is stable, so sessions with equal times keep the order they came in, and the list passed in is not modified. An empty list, or one with nothing old enough, gives an empty list. The constructor, `displayName()`, `$stable` and `serializer()` keep their present form, so current callers are unaffected. The class comment gains a sentence defining the term.

Tests should pin the boundary at exactly thirty days and one second short of it, a current session with a very old time, a current session with no time, another session with no time, and a future time giving zero. For the list, one test with mixed sessions in scrambled order should check both which ones are returned and their order. Whether the sessions screen shows a hint or a separate group is a decision for that screen.

@@ -15,13 +15,16 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
 /**
  * One signed-in device of the account: its name and platform, when it was last used, and whether
  * it is the device asking. Its id is the number a session is removed by; an absent or unreadable
- * time reads as null.
+ * time reads as null. A session that has long gone unused is dormant: probably a device its owner
+ * has forgotten, and worth revoking.
  */
 class AuthSession(
     val id: Int,
@@ -33,12 +36,43 @@
     /** The session's name as the sessions screen shows it (its revoke confirm reads it): the device's name, else its platform, else its id. */
     fun displayName(): String = name ?: platform ?: id.toString()
 
+    /**
+     * How long the session has gone unused at [now], or null when its last use is not known. The
+     * device asking is in use at this very moment, so its idle time is zero whatever time it
+     * carries. A last use later than [now] gives zero too, as the two clocks need not agree.
+     */
+    fun idleTime(now: Instant): Duration? {
+        if (isCurrent) return Duration.ZERO
+        val lastActive = lastActiveAt ?: return null
+        return (now - lastActive).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Whether the session has gone unused for [DORMANT_AFTER] or longer at [now]. The device asking
+     * never has, and a session whose last use is not known is not held to be dormant.
+     */
+    fun isDormant(now: Instant): Boolean {
+        val idle = idleTime(now) ?: return false
+        return idle >= DORMANT_AFTER
+    }
+
     companion object {
         @JvmField
         val `$stable` = 0
 
         @JvmStatic
         fun serializer(): KSerializer<AuthSession> = AuthSessionSerializer
+
+        /** How long a session goes unused before it counts as dormant. */
+        val DORMANT_AFTER: Duration = 30.days
+
+        /**
+         * The dormant ones among [sessions] at [now], the longest unused first. Sessions last used
+         * at the same time keep the order they were given in.
+         */
+        @JvmStatic
+        fun dormant(sessions: List<AuthSession>, now: Instant): List<AuthSession> =
+            sessions.filter { it.isDormant(now) }.sortedBy { it.lastActiveAt }
     }
 }
 
